The header row binds its "from" and "to" sides with two copies of the same code: the flag lookup, the image update, the sentence and the language name are written out once per side. The arrow's expand and collapse animations are also two near-identical methods that differ only in their start and end angles. Any fix to one copy can easily miss the other. The header should keep showing and animating exactly as it does now, including how null records and missing flags are handled, but each of these behaviours should be written only once.

The header view holder does two jobs, and each is written twice. In `setData`, the `fromRecord` branch and the `toRecord` branch run the same steps. Each reads the record's language model flag and resolves it with `getIdentifier("drawable/" + iconSource, null, mContext.getPackageName())`. Each sets the image only when the id is positive, then puts the sentence into a title view and the language name into a language view. The only differences are the record and the three views. Similarly, `animateExpand` and `animateCollapse` each build a `RotateAnimation` with the same pivot, duration, fill-after and interpolator, and differ only in whether they run 0 to 180 or 180 to 0.

The duplication is a real maintenance risk here. The explanatory comment about `getIdentifier` returning 0 sits only in the from branch, so a reader of the to branch has to assume the same rule holds. If someone later changes the lookup, for example to fall back to a default flag, they have to remember to do it in both places. The same applies to the animation: a change to the duration or interpolator for expand that is forgotten for collapse would make the arrow open and close at different speeds.

For the record binding, I want one private method that takes a `Record` plus the flag `ImageView`, the title `TextView` and the language `TextView`, and performs the steps in their current order. The flag lookup itself gets its own small method returning the resource id. That gives the `getIdentifier` comment one home next to the one call it describes. `setData` then becomes two calls, one with the from views and one with the to views.

I considered a different shape that the code half suggests: a tiny holder object grouping each side's three views, built in the constructor. That would add a new type and rework the field list for little gain. The fields are private, but the constructor's `findViewById` calls are straightforward and already read well. Passing the three views as arguments keeps the fields and the constructor exactly as they are.

The null handling must not shift. Today, a null from or to record leaves that side's views untouched, and the class comment on `setData` says so. The helper preserves this with an early return on a null record, so nothing is touched for that side. The other side is still bound, because the two calls are independent, just as the two `if` blocks were. The comment on `setData` stays true without rewording.

The missing-drawable case also stays. The lookup helper returns whatever `getIdentifier` returns, and the binding helper still guards with `res > 0` before calling `setImageResource`. With a flag of "fr" and a drawable of that name in the package, both old and new code get a positive id, set the image, then set the sentence and language text. With a flag naming no drawable, `getIdentifier` returns 0 in both versions. The image view keeps whatever a recycled row showed before, while the title and language text are still updated. The order is flag, then title, then language, exactly as before.

One subtle point is the listener on `mFromLanguage_ll`. It captures `recordItemModel` and `index` and reads `getFromRecord()` at tap time, not the local `fromRecord`. I leave that block entirely alone. It sits after the two binding calls, just as it sat after the two `if` blocks. The local variables `fromRecord` and `toRecord` remain, now only as arguments to the helper. The tap behaviour the activity relies on through `onHeaderOptionClicked(int, Record)` is unchanged, and the `iSelection` interface and the public `mISelection` field keep their names.

For the animation, I replace the two private methods with one that takes the start and end angles. `expand` calls it with 0 and 180, and `collapse` with 180 and 0. The body keeps `Animation.RELATIVE_TO_SELF` with 0.5f pivots on both axes, the 300 ms duration, `setFillAfter(true)` and a `LinearInterpolator`, then starts it on `mArrow_imgv`. The old comment said fill-after keeps the arrow "at 180 degrees". That is only true for expand. Once the method serves both directions, the comment must say it keeps the arrow at its end angle. I fold the mirroring note from `animateCollapse` into the same comment, so the relationship between the two directions is still documented.

I keep the parameters as `float` because `RotateAnimation`'s constructor takes float degrees. Integer literals 0 and 180 widen to float at the call sites without any change in value. The arguments therefore reach the constructor exactly as the literals did before.

The `expand` and `collapse` overrides come from `GroupViewHolder`, and their signatures stay the same. The Javadoc "Runs when the group is expanded; only the arrow is animated here." still describes `expand` accurately. It only animates the arrow, now through the shared method.

The private methods `animateExpand` and `animateCollapse` disappear. Being private, nothing outside the class can call them, so removing them cannot break any other file. The new helpers are private too. No public surface changes, and the activity implementing `ExpandableHeaderViewHolder.iSelection` compiles as before.

Imports need no change. `ImageView`, `TextView`, `Record`, `RotateAnimation`, `Animation` and `LinearInterpolator` are all already imported and used. `Context` is still used through `mContext` inside the lookup helper.

A test should pin down the behaviours that the duplication made easy to drift. Bind a model whose from record has a known flag and whose to record is null, and check two things: the from views get the image, sentence and language, and the to views keep their previous contents. Bind a model whose to record's flag names no drawable, and check that the to image keeps its prior drawable while its texts update. For the arrow, a test can call `expand` and `collapse` and inspect the animation started on the arrow view: from and to degrees, a duration of 300, fill-after set and a linear interpolator. Both directions should share those settings.

I also check that the new helpers go where a reader expects. They sit between `setData` and the group expand/collapse overrides, so the binding code stays grouped with the method that uses it. The single rotation method replaces the old pair at the bottom, just before the `iSelection` interface. The overall layout of the class stays recognisable, and each behaviour now has one definition instead of two.

@@ -71,28 +71,8 @@
             Record fromRecord = recordItemModel.getFromRecord();
             Record toRecord = recordItemModel.getToRecord();
 
-            if (fromRecord != null) {
-                String iconSource = fromRecord.getLanguageModel().getFlag();
-                // getIdentifier returns 0 when no drawable has that name. A flag of fr, for
-                // example, looks up drawable/fr, and the image is set only when a positive id
-                // comes back.
-                int res = mContext.getResources().getIdentifier("drawable/" + iconSource, null, mContext.getPackageName());
-                if (res > 0) {
-                    mFromFlag_imgv.setImageResource(res);
-                }
-                mFromTitle_tv.setText(fromRecord.getSentence());
-                mFromLanguage_tv.setText(fromRecord.getLanguageModel().getLanguage());
-            }
-
-            if (toRecord != null) {
-                String iconSource = toRecord.getLanguageModel().getFlag();
-                int res = mContext.getResources().getIdentifier("drawable/" + iconSource, null, mContext.getPackageName());
-                if (res > 0) {
-                    mToFlag_imgv.setImageResource(res);
-                }
-                mToTitle_tv.setText(toRecord.getSentence());
-                mToLanguage_tv.setText(toRecord.getLanguageModel().getLanguage());
-            }
+            bindRecord(fromRecord, mFromFlag_imgv, mFromTitle_tv, mFromLanguage_tv);
+            bindRecord(toRecord, mToFlag_imgv, mToTitle_tv, mToLanguage_tv);
 
             mFromLanguage_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,35 +93,51 @@
 
 
     /**
+     * Fills one side of the header from a record: its flag image, sentence and language name.
+     * A null record leaves all three views untouched, and the flag image is left untouched when
+     * no drawable matches the record's flag.
+     */
+    private void bindRecord(Record record, ImageView flagView, TextView titleView, TextView languageView) {
+        if (record == null) {
+            return;
+        }
+        int res = findFlagResource(record.getLanguageModel().getFlag());
+        if (res > 0) {
+            flagView.setImageResource(res);
+        }
+        titleView.setText(record.getSentence());
+        languageView.setText(record.getLanguageModel().getLanguage());
+    }
+
+    /**
+     * Resolves a flag string as the name of a drawable in the app's own package.
+     */
+    private int findFlagResource(String iconSource) {
+        // getIdentifier returns 0 when no drawable has that name. A flag of fr, for example,
+        // looks up drawable/fr, and the image is set only when a positive id comes back.
+        return mContext.getResources().getIdentifier("drawable/" + iconSource, null, mContext.getPackageName());
+    }
+
+    /**
      * Runs when the group is expanded; only the arrow is animated here.
      */
     @Override
     public void expand() {
-        animateExpand();
+        rotateArrow(0, 180);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        rotateArrow(180, 0);
     }
 
-    private void animateExpand() {
-        // Turns the arrow half a turn about its own centre over 300 ms at constant speed.
-        // setFillAfter keeps the arrow at 180 degrees after the animation ends; without it the
-        // arrow would snap back to its laid-out angle.
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        // Turns the arrow about its own centre over 300 ms at constant speed. Expanding runs from
+        // 0 to 180, and collapsing mirrors it from 180 back to 0 so the arrow returns to its
+        // resting angle. setFillAfter keeps the arrow at its end angle after the animation ends;
+        // without it the arrow would snap back to its laid-out angle.
         RotateAnimation rotate =
-                new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        rotate.setInterpolator(new LinearInterpolator());
-        mArrow_imgv.startAnimation(rotate);
-    }
-
-    private void animateCollapse() {
-        // Mirrors animateExpand, running from 180 back to 0 so the arrow returns to its resting
-        // angle.
-        RotateAnimation rotate =
-                new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
         rotate.setFillAfter(true);
         rotate.setInterpolator(new LinearInterpolator());
